The overscroll handling in SectionGridView repeats the same small pieces of logic in several places. The last child's bottom and first child's top, adjusted by the scroll offset, are computed separately in four methods. Two methods dispatch an offset copy of a touch event in exactly the same way. Both offset-reset methods shift every child with an identical loop. The visibility checks also test conditions that overlap. The goal is one definition of each of these pieces, so that touch, bounce and offset behaviour cannot drift apart when one copy is changed. Scrolling and bouncing must behave exactly as they do now.

The overscroll path in this view repeats the same code in several places. `shouldOverscrollBottom` and `canOverscrollBottom` each compute `getChildAt(getChildCount() - 1).getBottom() - getScrollY()`. `shouldOverscrollTop` and `canOverscrollTop` each compute `getChildAt(0).getTop() - getScrollY()`. That value is the edge of the outermost child in visible coordinates, with the overscroll offset taken out. It is the one quantity all four bounce decisions depend on. If someone later changes how the edge is measured, for example to account for list padding, they have to find all four copies. Missing one would make the "should" and "can" checks disagree about where the edge is.

The second duplicate is touch dispatch. `dispatchTouch(ev, dy)` obtains a copy of the event, offsets it by `dy`, passes it to `super.onTouchEvent`, recycles it and returns the result. It only does this when `dy != 0`; otherwise it passes the original event through. `dispatchOffsetTouch(ev, dy)` does the same copy, offset, dispatch and recycle, but without the zero check. Its only caller is the Gingerbread branch in `onTouchEvent`, which calls it with `y - lastEventY` after `shouldOverscrollBottom(y) || shouldOverscrollTop(y)` returns true.

Both of those predicates return true only when `dy > 0` (bottom) or `dy < 0` (top), where `dy` is `y - lastEventY`. So the argument that reaches `dispatchOffsetTouch` is never zero. Calling `dispatchTouch` instead always takes its copy-and-offset branch, which is line for line what `dispatchOffsetTouch` does. Take a move to y = 412 after lastEventY = 400 at the bottom edge, on the second qualifying event. Today that dispatches a copy shifted by 12, and it will still dispatch a copy shifted by 12. The redundant method can go.

The third duplicate is in `resetTopOffset` and `resetBottomOffset`. Each loops over `getChildCount()` children, calls `offsetTopAndBottom(-offset)`, then calls `requestLayout()`. Only the offset differs: the first child's top for the top reset, and `v.getBottom() - getHeight()` of the last child for the bottom reset. I want one private method that shifts every child up by a given amount and requests a layout. Each reset then only states which offset it uses.

Both reset methods also carry a local `offset` initialised to 0 and a `v != null` guard inside a `getChildCount() > 0` guard. Inside the child range `getChildAt` returns the attached child, so the inner null check adds nothing. I fold the count check into the flag check, as in `pendingTopOffset && getChildCount() > 0`. The flag is still cleared unconditionally afterwards, so the once-per-gesture behaviour described in the existing comment stays true.

The fourth awkwardness is in the two `can` predicates. `canOverscrollBottom` builds `isLastViewFullyVisible` (lastBottom equals the height) and `isLastViewVisible` (lastBottom less than the height). It then tests `delta < 0 && (isLastViewFullyVisible || isLastViewVisible)`, which is simply `lastBottom <= getHeight()`. The `delta > 0` branch requires `lastBottom < getHeight()`. `canOverscrollTop` mirrors this: `delta < 0` needs `lastTop > 0`, and `delta > 0` needs `lastTop == 0 || lastTop > 0`, which is `lastTop >= 0`.

Both predicates start with an at-top or at-bottom check. I restructure them to return false early when not at the edge. They then return the comparison for the negative-delta case, and otherwise `delta > 0 &&` the strict or non-strict comparison. A delta of exactly 0 still gives false, as it does today, because neither original branch accepts it.

Here are two examples. In the bottom case, take a view height of 800 and a last child bottom of 800 after subtracting scrollY, at the bottom. With delta = -5 both versions return true, because 800 <= 800. With delta = 5 both return false, because 800 < 800 fails. With a last bottom of 760, both versions return true for delta = 5 and for delta = -5.

In the top case, take a first child top of 0 at the top. With delta = 7 both versions return true, because 0 >= 0. With delta = -7 both return false, because 0 > 0 fails.

I considered going further with `shouldOverscrollBottom` and `shouldOverscrollTop`. Their arm-then-fire logic is also duplicated: it sets an armed flag on the first qualifying move, fires on the second, and clears the flag on any non-qualifying move. But the two flags are separate fields, and Java cannot hand a field to a shared helper by reference. Sharing that logic would need either a small state object or a method returning the new flag value. Both are more machinery than the duplication costs. For those two methods I only replace the edge computation with the shared helpers, so they read the same value as the `can` checks.

I also decided against merging `overscrollTop` and `overscrollBottom`. They differ in which enable flag they read, which reset they call, and whether they clamp with `min` or `max`. A combined version would need three parameters to express what two five-line methods already say plainly.

The helper placement follows the file's existing split. The two edge helpers go where `dispatchOffsetTouch` was, beside the `should` predicates, using four-space indentation like that part of the file. The child-shifting helper goes directly after the two reset methods, using tabs like them.

The new edge helpers still call `getChildAt` without a count check. The comment at the top of `onTouchEvent` already says so, and it remains accurate. All of their callers are reached only when `getChildCount() > 0`, or after `isAtTop` or `isAtBottom`, which themselves require a non-zero child count. So no new failure mode appears.

I looked for anything else that depends on the removed method. `dispatchOffsetTouch` is private, so nothing outside the class can depend on it. All the new helpers are private too, and no public or protected signature changes. `getBottom() - getHeight()` for the bottom reset and `getTop()` for the top reset are passed unchanged, so the children move by the same amounts as before. `requestLayout()` is still called once per reset that actually runs, and is still skipped when there are no children.

A test should pin the equivalences I rely on. For `canOverscrollBottom`, it should check the boundary `lastBottom == getHeight()` with negative, positive and zero delta, plus one value above and one below the height. For `canOverscrollTop`, it should check `lastTop` of -1, 0 and 1 with each delta sign.

For the reset path, a test should simulate an upward drag past the touch slop while at the top. It should assert that every child ends up offset so the first child's top is 0, and that a second move in the same gesture does not shift them again. For dispatch, a test on API 9 or later should drive two consecutive qualifying moves at the bottom edge. It should verify that the superclass receives an event whose y is shifted by exactly `y - lastEventY`, and that the original event is left untouched.

@@ -531,7 +531,7 @@
                 if (shouldOverscrollBottom(y)
                         || shouldOverscrollTop(y)) {
                     // Passes the move shifted by the distance since the last event.
-                    return dispatchOffsetTouch(ev, y - lastEventY);
+                    return dispatchTouch(ev, y - lastEventY);
                 } else {
                     lastEventY = y;
                 }
@@ -559,8 +559,7 @@
     // true only on the second consecutive qualifying move event
     private boolean shouldOverscrollBottom(int y) {
         boolean atBottom = isAtBottom();
-        int lastBottom = getChildAt(getChildCount() - 1).getBottom() - getScrollY();
-        boolean isLastViewFullVisible = lastBottom == getHeight();
+        boolean isLastViewFullVisible = getLastChildBottom() == getHeight();
 
         int dy = y - lastEventY;
         if (dy > 0 && atBottom && (isLastViewFullVisible)) {
@@ -579,8 +578,7 @@
     // true only on the second consecutive qualifying move event
     private boolean shouldOverscrollTop(int y) {
         boolean atTop = isAtTop();
-        int lastTop = getChildAt(0).getTop() - getScrollY();
-        boolean isFirstViewFullVisible = lastTop == 0;
+        boolean isFirstViewFullVisible = getFirstChildTop() == 0;
 
         int dy = y - lastEventY;
         if (dy < 0 && atTop && (isFirstViewFullVisible)) {
@@ -596,12 +594,14 @@
         return false;
     }
 
-    private boolean dispatchOffsetTouch(MotionEvent ev, int dy) {
-        MotionEvent event = MotionEvent.obtain(ev);
-        event.offsetLocation(0, dy);
-        boolean ret = super.onTouchEvent(event);
-        event.recycle();
-        return ret;
+    // Bottom of the last child relative to the visible area, with the overscroll offset removed.
+    private int getLastChildBottom() {
+        return getChildAt(getChildCount() - 1).getBottom() - getScrollY();
+    }
+
+    // Top of the first child relative to the visible area, with the overscroll offset removed.
+    private int getFirstChildTop() {
+        return getChildAt(0).getTop() - getScrollY();
     }
 
 	public void setOverscrollEnabled(boolean top, boolean bottom) {
@@ -651,33 +651,29 @@
 	}
 
 	private boolean canOverscrollBottom(float delta) {
-		boolean atBottom = isAtBottom();
-		int lastBottom = getChildAt(getChildCount() - 1).getBottom() - getScrollY();
-		boolean isLastViewFullyVisible = lastBottom == getHeight();
-		boolean isLastViewVisible = lastBottom < getHeight();
-		if (atBottom) {
-			if (delta < 0 && (isLastViewFullyVisible || isLastViewVisible)) {
-				return true;
-			} else if (delta > 0 && isLastViewVisible) {
-				return true;
-			}
-		}
-		return false;
+		if (!isAtBottom()) {
+			return false;
+		}
+		// Dragging up needs the last view's bottom at or above the bottom edge, dragging down
+		// needs it strictly above.
+		int lastBottom = getLastChildBottom();
+		if (delta < 0) {
+			return lastBottom <= getHeight();
+		}
+		return delta > 0 && lastBottom < getHeight();
 	}
 
 	private boolean canOverscrollTop(float delta) {
-		boolean atTop = isAtTop();
-		int lastTop = getChildAt(0).getTop() - getScrollY();
-		boolean isFirstViewFullVisible = lastTop == 0;
-		boolean isFirstViewVisible = lastTop > 0;
-		if (atTop) {
-			if (delta < 0 && isFirstViewVisible) {
-				return true;
-			} else if (delta > 0 && (isFirstViewFullVisible || isFirstViewVisible)) {
-				return true;
-			}
-		}
-		return false;
+		if (!isAtTop()) {
+			return false;
+		}
+		// Dragging up needs the first view's top strictly below the top edge, dragging down
+		// needs it at or below.
+		int firstTop = getFirstChildTop();
+		if (delta < 0) {
+			return firstTop > 0;
+		}
+		return delta > 0 && firstTop >= 0;
 	}
 	
 	private void overscrollTop(float scrollTo) {
@@ -706,39 +702,27 @@
 	private void resetTopOffset() {
 		// Runs at most once per gesture: moves all children so the first child's top sits at 0,
 		// then clears the flag.
-		if (pendingTopOffset) {
-			int offset = 0;
-			if (getChildCount() > 0) {
-				View v = getChildAt(0);
-				if (v != null) {
-					offset = v.getTop();
-					for (int i = 0; i < getChildCount(); i++) {
-						getChildAt(i).offsetTopAndBottom(-offset);
-					}
-					requestLayout();
-				}
-			}
+		if (pendingTopOffset && getChildCount() > 0) {
+			offsetChildren(getChildAt(0).getTop());
 		}
 		pendingTopOffset = false;
 	}
 
 	private void resetBottomOffset() {
-		if (pendingBottomOffset) {
-			int offset = 0;
-			if (getChildCount() > 0) {
-				View v = getChildAt(getChildCount() - 1);
-				if (v != null) {
-					// Amount the last child extends past the bottom edge; every child is shifted
-					// back by it.
-					offset = v.getBottom() - getHeight();
-					for (int i = 0; i < getChildCount(); i++) {
-						getChildAt(i).offsetTopAndBottom(-offset);
-					}
-					requestLayout();
-				}
-			}
+		if (pendingBottomOffset && getChildCount() > 0) {
+			// Amount the last child extends past the bottom edge; every child is shifted
+			// back by it.
+			offsetChildren(getChildAt(getChildCount() - 1).getBottom() - getHeight());
 		}
 		pendingBottomOffset = false;
+	}
+
+	// Shifts every child up by offset (down when negative) and requests a layout.
+	private void offsetChildren(int offset) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetTopAndBottom(-offset);
+		}
+		requestLayout();
 	}
 
 	private boolean isAtTop() {
